While the search ad plays, the search-result button depends on the video having ended or its minimum viewing time having been reached. If the video keeps buffering without failing, neither happens, so a user whose search has finished still cannot open the result with the button. Once buffering has lasted ten seconds without a break, stop holding the button back for the video. The search must still be complete, and the existing tooltip should appear if it is not. From then on the countdown should stay hidden, and a video that recovers must not disable the button again. Shorter stalls should change nothing.

The button follows `enabledButton`, which combines `playbackEnded`, `minimumViewingReached` and `viewModel.isSearchCompleted` as `(a || b) && c`. Both viewing flags need the video to make progress, to finish or to fail with an error. A connection that is too slow to play the video, but never produces an error, leaves both flags false. The search can be complete and the expression still gives false for as long as the stall lasts. The listener already receives every playback state, but nothing turns a long wait into a reason to release the button.

I want a third way to satisfy the viewing half of the condition, and I want it to be separate from the other two. Setting `playbackEnded` or `minimumViewingReached` from a timer would be shorter, but each of those names states a fact about the video that would then be untrue. A flow called `bufferingTimedOut` keeps the reason distinct, and the search half of the condition still applies to it unchanged. It is never reset, because a button that becomes enabled and then goes grey when the video recovers would be worse than the stall itself.

For the timing, the listener writes a `buffering` flow, and a coroutine collects it with `collectLatest` and waits for `BUFFERING_TIMEOUT_MILLIS`. When the state changes to anything other than `Player.STATE_BUFFERING`, the collector restarts with false and the pending delay is cancelled. Only an unbroken wait therefore counts, and there is no separate job to track. A single timer started in `onViewCreated` would be simpler, but it would miss a stall in the middle of the video, or it would have to ignore whether playback is running.

The starting value of `buffering` matters. The player is created before the listener is attached, and it probably begins loading inside `createPlayer`, so the first change to the buffering state may never reach this listener. Starting the flow at true covers that first load. The flow is local to `onViewCreated`, so each new player starts with a fresh wait instead of inheriting the last state of an earlier one.

Take a search that has completed while the video never leaves buffering. Under the present expression the inputs are false, false and true, so the button stays disabled however long the user waits. With the timeout, the inputs after 10,000 ms are false, false, true and true, and the button is enabled. If the search is still running at that moment, the result remains false, but `combine` emits again, and the collector shows the tooltip because its condition includes the new flag.

Now take a minimum of 5000 ms and a stall at position 2300 ms. The remaining time is 2700 ms, so the countdown shows 3, and it would go on showing 3 beside an enabled button. The timeout therefore hides `containerCount`, and the polling loop skips the countdown block once `bufferingTimedOut` is true. Without that second check, the number would come back as soon as playback resumed. If the same stall lasts only four seconds, the delay is cancelled and the countdown carries on as it does today.

One side effect needs attention. The collector calls `viewModel.onSearchResultButtonEnabled` on every true emission, so that call can already repeat when the minimum is reached and the video then ends. A fourth source adds one more possible repeat. I leave this alone, because filtering equal values out of `enabledButton` would also suppress the repeated false that brings up the tooltip. Whether the view model tolerates repeats still has to be checked. The Hilt classes that use this fragment refer to it only by its type, so they are not affected.

A test should use virtual time and pin down four cases. With the search complete, the button is disabled just before 10,000 ms of continuous buffering and enabled after it. A stall that is interrupted by the ready state starts its wait again from zero. A timeout with the search still running shows the tooltip and leaves the button disabled until the search completes. Playback that resumes after the timeout keeps the button enabled and the countdown hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-house video ad in a dialog while a search runs, and enables the search-result button
- * only after the video has ended or a minimum viewing time has passed, and the view model reports
+ * only after the video has ended, a minimum viewing time has passed or buffering has lasted for
+ * BUFFERING_TIMEOUT_MILLIS without a break, and the view model reports
  * the search complete. onViewCreated builds a player for the material's video URL and attaches it
  * to the binding's player view. A Player.Listener drives the placeholder, loading animation,
  * progress bar and countdown. Three MutableStateFlows written by the listener's polling coroutine
@@ -55,7 +56,13 @@
 @AndroidEntryPoint
 class SearchLoadingVideoAdsFragment : Hilt_SearchLoadingVideoAdsFragment<SearchLoadingVideoAdsFragmentBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Longest unbroken buffering, in milliseconds, before the button stops waiting for the
+         * video.
+         */
+        private const val BUFFERING_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Polling coroutine started on every isPlaying change; it is replaced each time and cancelled
@@ -106,11 +113,21 @@
     private val playbackEnded = MutableStateFlow(false)
     private val minimumViewingReached = MutableStateFlow(false)
     /**
-     * True only when playback ended or the minimum was reached, and the search is complete; for
-     * example, a finished video with a search still running yields false.
+     * Set once buffering has lasted BUFFERING_TIMEOUT_MILLIS without a break, and never reset, so
+     * an enabled button stays enabled when playback recovers.
+     */
+    private val bufferingTimedOut = MutableStateFlow(false)
+    /**
+     * True only when playback ended, the minimum was reached or buffering timed out, and the
+     * search is complete; for example, a finished video with a search still running yields false.
      */
     private val enabledButton by lazy {
-        combine(playbackEnded, minimumViewingReached, viewModel.isSearchCompleted) { a, b, c -> (a || b) && c }
+        combine(
+            playbackEnded,
+            minimumViewingReached,
+            bufferingTimedOut,
+            viewModel.isSearchCompleted
+        ) { a, b, c, d -> (a || b || c) && d }
     }
     private val oneSecondElapsed = MutableStateFlow(false)
     /**
@@ -173,9 +190,12 @@
         val player = requireContext().createPlayer(videoCtaMaterial.videoUrl)
         binding.player.player?.r(true)
         binding.player.setPlayer(player)
+        // Starts as true because the player may begin loading before the listener is attached.
+        val buffering = MutableStateFlow(true)
 
         binding.player.player?.B(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                buffering.value = state == Player.STATE_BUFFERING
                 when (state) {
                     Player.STATE_IDLE -> {
                         if (!playerError)
@@ -232,7 +252,9 @@
                         // The countdown appears only after the first second and only when a
                         // minimum exists; with a 5000 ms minimum at 2300 ms, 2700 + 1000 gives 3
                         // seconds, while at 4990 ms it shows 1, and from 5000 ms it is hidden.
-                        if (minimumViewingMillis != 0L && player.currentPosition > 1000L) {
+                        // After a buffering timeout it stays hidden, as the button no longer
+                        // waits for the minimum.
+                        if (minimumViewingMillis != 0L && !bufferingTimedOut.value && player.currentPosition > 1000L) {
                             val remainSeconds = minimumViewingMillis - player.currentPosition
                             if (remainSeconds > 0) {
                                 // Round up with millis
@@ -381,11 +403,24 @@
                             viewModel.onSearchResultButtonEnabled(adScreen)
                             this@SearchLoadingVideoAdsFragment.binding.tooltip.visibility = View.GONE
                         }
-                        // The tooltip is shown when the viewing condition is met but the search is
-                        // still running, that is, when only the search keeps the button disabled.
-                        if ((playbackEnded.value || minimumViewingReached.value) && !viewModel.isSearchCompleted.value)
+                        // The tooltip is shown when the viewing condition is met or buffering timed
+                        // out but the search is still running, that is, when only the search keeps
+                        // the button disabled.
+                        if ((playbackEnded.value || minimumViewingReached.value || bufferingTimedOut.value) &&
+                            !viewModel.isSearchCompleted.value
+                        )
                             this@SearchLoadingVideoAdsFragment.binding.tooltip.visibility = View.VISIBLE
                     }
+            }
+            launch {
+                // collectLatest cancels the delay as soon as buffering turns false, so only an
+                // unbroken wait counts.
+                buffering.collectLatest {
+                    if (!it) return@collectLatest
+                    delay(BUFFERING_TIMEOUT_MILLIS)
+                    bufferingTimedOut.value = true
+                    this@SearchLoadingVideoAdsFragment.binding.containerCount.visibility = View.GONE
+                }
             }
         }
 
